The payment requests list always shows every request the user has made. Someone with a long history who only wants to see what is still pending, or why something was rejected, has to scroll through everything. The adapter already keeps a second list for a visible subset, but nothing ever fills or reads it. The host screen should be able to narrow the list to one status, ignoring case, clear that choice again, and get per-status counts for its labels. Deleting from a narrowed list must remove the request the user actually tapped.

Right now every row comes straight from `requests`, which is the caller's own list. `getItemCount` returns `requests.size()`, and `bindRequestView` calls `requests.get(position)` once for every field it fills. The delete confirmation reads the prid through `getRequests(MyRequestsAdapter.this)` at the holder's adapter position. So the adapter has a single view of the data, which is all of it, in the caller's order.

The constructor does prepare for more than that. It copies the list into `allRequests` and into `visibleRequests`, but neither copy is read anywhere in the adapter. The field comment on `requests` even spells out that the two are separate copies taken at construction. The obvious use for `visibleRequests` is a filtered view. The status field is the natural key, because the binding code already treats "Approved", "Pending" and "Rejected" as the meaningful values and colors them.

I want the host to be able to set a status and have the list show only matching requests. It should clear the status and see everything again, and it should ask how many requests carry a given status so it can label its choices. Matching uses `equalsIgnoreCase`, which is exactly how the status colors are chosen. A filter of "pending" therefore shows the same rows that are painted with the pending color.

The tempting shortcut is to fill `visibleRequests` once when the filter is set and serve from it afterwards. I don't like that, because `requests` is the caller's live list. After a successful delete, `onResponse` calls `actionListener.onAction(null, null, null)`. The host then very probably reloads the data into the same list and notifies the adapter. A snapshot taken when the filter was set would keep the deleted request and miss new ones.

So I will rebuild the filtered list from `requests` every time it is asked for. The single accessor returns `requests` itself when no filter is set. Otherwise it clears `visibleRequests`, refills it with the matching beans, and returns that. Counting, binding and the delete lookup all go through this one accessor. Every path therefore agrees on which bean sits at which position.

The rebuild is a linear pass on each bind. For a list of payment requests that cost is negligible, and in exchange the adapter never goes stale. I leave `allRequests` alone, since nothing in this change needs the construction-time snapshot and other code may still look at it.

Using `visibleRequests` rather than a fresh `ArrayList` each time also fits the field's stated purpose. The comment on `requests` becomes false, though. It says the caller's list is used directly for the count, the binding and the delete lookup, and that is now true only while no filter is set. I rewrite that comment, and I extend the class header so it mentions the optional status filter.

`bindRequestView` needs the list from the accessor, and calling it for each of the ten or so getters would rebuild the filtered list repeatedly. I fetch the list once and the bean once, and read every field from that local bean. The behaviour inside stays as it was. The size check still skips binding for an empty list, and the three status colors are still chosen the same way. The "null" timestamp text is still printed as is, and a null field or an unparsable timestamp still throws into the catch.

One difference is worth stating. A bean whose status is null used to throw at the first `equalsIgnoreCase` call, and it still does while no filter is active. With a filter active, such a bean simply does not match and is never bound, so it cannot throw.

The filter setter trims its argument and treats null or an empty string as "no filter". That gives the host an obvious way to go back to the full list. The setter then calls `notifyDataSetChanged`, because the rows' identities can change wholesale. The count helper walks `requests` regardless of the active filter and returns 0 for a null or empty status. That way the host can show numbers for every status while one of them is selected.

For the delete path I add a static helper beside `getRequests`, in the same shape as the existing helpers the holder and the anonymous dialog listener use. `onPositiveClick` reads the prid from the shown list at `getAdapterPosition()`. I keep `getRequests` unchanged, since other code may rely on it returning the caller's list.

Take the caller's list as three beans with statuses "Approved", "Pending" and "approved", and prids "11", "12" and "13". Without a filter, nothing changes. The count is 3, position 1 shows the pending request, and confirming delete on that row sends prid "12". After the host sets the filter to "Approved", the count becomes 2. Position 0 shows prid "11" and position 1 shows prid "13", both colored with the approved color.

Under the present lines, a host could not get this view at all. Had it tried by swapping in a smaller list, confirming delete on row 1 would still have been looked up in whatever list `requests` pointed to. In the new lines, confirming delete on row 1 sends "13". If the host then reloads the caller's list without "13", the next count returns 1. That happens with no further call from the host, because the filtered list is rebuilt from the live data.

Some edge cases remain. If the filter changes while the confirmation dialog is open, `getAdapterPosition` returns `NO_POSITION` until the next layout. The lookup then throws outside any catch, because `onPositiveClick` has no try block of its own, so nothing is sent. A filter value that matches nothing gives an empty list and a count of 0. The `deleteButton` tag keeps holding the adapter position, which now refers to the shown list.

A test should pin down several things. The count and the bound beans must follow a case-insensitive filter. Clearing the filter with null or an empty string must restore the full list. A mutation of the caller's list must show up in the next count without setting the filter again. The status count must ignore the active filter. Finally, the prid used for deletion must come from the filtered position and not from the same index in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's payment requests in a RecyclerView and lets the user view a request's payment
  * slip enlarged or delete the request. Each row is bound from a MyRequestsListBean in the requests
- * list. The delete button opens a confirmation dialog whose positive button calls
+ * list, or, while a status filter is set, from the requests whose status matches it ignoring case.
+ * The delete button opens a confirmation dialog whose positive button calls
  * sendDeleteRequest through the static deleteRequest helper. That call shows a progress dialog and
  * posts the request id through RequestManager2 with this adapter as listener. onResponse then
  * dismisses the progress dialog, notifies the ActionListener on success and shows a result dialog.
@@ -51,10 +52,16 @@
     public final Context context;
     /**
      * The caller's list, used directly for the item count, for binding and for finding the request
-     * to delete; allRequests and visibleRequests are separate copies taken at construction.
+     * to delete while no status filter is set. allRequests is a separate copy taken at
+     * construction; visibleRequests starts as a copy too and is rebuilt from requests whenever a
+     * status filter is active.
      */
     public List requests;
     public List allRequests;
+    /**
+     * The status rows must match, ignoring case, or null to show every request.
+     */
+    public String statusFilter;
     public AppSession session;
     /**
      * Kept in a field so that onResponse, which runs later, can dismiss the progress dialog opened
@@ -120,40 +127,43 @@
      */
     public void bindRequestView(MyRequestsViewHolder holder, int position) {
         try {
-            // The size check skips binding for an empty list; a null field or an unparsable
-            // timestamp throws into the catch, and the rest of the row keeps what it had.
-            if (requests.size() > 0) {
+            // Rows come from the filtered list while a status filter is set. The size check skips
+            // binding for an empty list; a null field or an unparsable timestamp throws into the
+            // catch, and the rest of the row keeps what it had.
+            List shown = getShownRequests();
+            if (shown.size() > 0) {
+                MyRequestsListBean request = (MyRequestsListBean) shown.get(position);
                 // Prefixes the amount with the rupee sign, so an amount of 500 shows as "Amount :
                 // ₹ 500".
-                holder.amountText.setText("Amount : " + "\u20b9" + " " + ((MyRequestsListBean) requests.get(position)).getAmt());
-                holder.modeText.setText("Mode : " + ((MyRequestsListBean) requests.get(position)).getPaymentmode());
-                holder.walletTypeText.setText("Wallet Type : " + ((MyRequestsListBean) requests.get(position)).getWallettype());
+                holder.amountText.setText("Amount : " + "\u20b9" + " " + request.getAmt());
+                holder.modeText.setText("Mode : " + request.getPaymentmode());
+                holder.walletTypeText.setText("Wallet Type : " + request.getWallettype());
 
                 // Status is compared case-insensitively, so "approved" and "APPROVED" both get the
                 // approved color; a status outside the three known values keeps whatever text
                 // color the view already had.
-                if (((MyRequestsListBean) requests.get(position)).getStatus().equalsIgnoreCase("Approved")) {
+                if (request.getStatus().equalsIgnoreCase("Approved")) {
                     holder.statusText.setTextColor(Color.parseColor(AppConfig.COLOR_APPROVED));
-                } else if (((MyRequestsListBean) requests.get(position)).getStatus().equalsIgnoreCase("Pending")) {
+                } else if (request.getStatus().equalsIgnoreCase("Pending")) {
                     holder.statusText.setTextColor(Color.parseColor(AppConfig.COLOR_PENDING));
-                } else if (((MyRequestsListBean) requests.get(position)).getStatus().equalsIgnoreCase("Rejected")) {
+                } else if (request.getStatus().equalsIgnoreCase("Rejected")) {
                     holder.statusText.setTextColor(Color.parseColor(AppConfig.COLOR_REJECTED));
                 }
 
-                holder.statusText.setText("Status : " + ((MyRequestsListBean) requests.get(position)).getStatus());
-                holder.paymentInfoText.setText("Payment Info : " + ((MyRequestsListBean) requests.get(position)).getPaymentinfo());
-                holder.declineReasonText.setText("Decline Reason : " + ((MyRequestsListBean) requests.get(position)).getDeclinereason());
+                holder.statusText.setText("Status : " + request.getStatus());
+                holder.paymentInfoText.setText("Payment Info : " + request.getPaymentinfo());
+                holder.declineReasonText.setText("Decline Reason : " + request.getDeclinereason());
                 // The slip URL is the session's image base URL with the bean's slip path appended;
                 // default_image shows while Picasso loads it.
-                Picasso.get().load(session.getImageBaseUrl() + ((MyRequestsListBean) requests.get(position)).getSlip()).placeholder(R.drawable.default_image).into(holder.slipImage);
+                Picasso.get().load(session.getImageBaseUrl() + request.getSlip()).placeholder(R.drawable.default_image).into(holder.slipImage);
 
                 // A timestamp that is the literal text "null" is printed as is; any other value is
                 // parsed and reformatted by DateUtils.
-                if (!((MyRequestsListBean) requests.get(position)).getTimestamp().equals("null")) {
-                    Date date = DateUtils.parseDate(((MyRequestsListBean) requests.get(position)).getTimestamp());
+                if (!request.getTimestamp().equals("null")) {
+                    Date date = DateUtils.parseDate(request.getTimestamp());
                     holder.timeText.setText("Time : " + DateUtils.formatDate(date));
                 } else {
-                    holder.timeText.setText("Time : " + ((MyRequestsListBean) requests.get(position)).getTimestamp());
+                    holder.timeText.setText("Time : " + request.getTimestamp());
                 }
 
                 holder.deleteButton.setTag(position);
@@ -168,7 +178,61 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return getShownRequests().size();
+    }
+
+    /**
+     * Shows only requests whose status equals the given one, ignoring case as the status colors
+     * do; null or an empty string shows every request again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests in the caller's list with the given status, ignoring case and ignoring
+     * the active filter, so the host can label every status choice.
+     */
+    public int getStatusCount(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : requests) {
+            String itemStatus = ((MyRequestsListBean) item).getStatus();
+            if (itemStatus != null && itemStatus.equalsIgnoreCase(status.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * The list rows come from: the caller's list itself when no filter is set, otherwise
+     * visibleRequests rebuilt from it, so requests the caller added or removed since the last
+     * call are taken into account.
+     */
+    public List getShownRequests() {
+        if (statusFilter == null) {
+            return requests;
+        }
+        visibleRequests.clear();
+        for (Object item : requests) {
+            String status = ((MyRequestsListBean) item).getStatus();
+            if (status != null && status.equalsIgnoreCase(statusFilter)) {
+                visibleRequests.add(item);
+            }
+        }
+        return visibleRequests;
     }
 
 
@@ -262,9 +326,9 @@
                                     public void onPositiveClick(Dialog dialog) {
                                         super.onPositiveClick(dialog);
                                         // Reads the prid of the item in this row at the moment of
-                                        // confirmation, using getAdapterPosition, and starts the
-                                        // delete call.
-                                        deleteRequest(MyRequestsAdapter.this, ((MyRequestsListBean) MyRequestsAdapter.getRequests(MyRequestsAdapter.this).get(MyRequestsViewHolder.this.getAdapterPosition())).getPrid());
+                                        // confirmation, using getAdapterPosition on the shown
+                                        // (possibly filtered) list, and starts the delete call.
+                                        deleteRequest(MyRequestsAdapter.this, ((MyRequestsListBean) MyRequestsAdapter.getVisibleRequests(MyRequestsAdapter.this).get(MyRequestsViewHolder.this.getAdapterPosition())).getPrid());
                                     }
                                 });
                         break;
@@ -313,4 +377,8 @@
         return obj.requests;
     }
 
+    public static List getVisibleRequests(MyRequestsAdapter obj) {
+        return obj.getShownRequests();
+    }
+
 }
